The screen-test helpers dig a toast's message out of the app's custom toast view in two separate places, and they fetch the application's shown-toast list in two places as well. If the app's toast layout changes, one copy can drift from the other. Reading a toast's text and listing the shown toasts should each be defined once, and every helper should keep returning exactly what it returns today.

Three helpers deal with toasts. `toastShownBy` walks `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` to find one whose view was inflated from a given screen. `latestToastText` takes `ShadowToast.getLatestToast()` and casts `toast.getView().findViewById(R.id.message)` to a `TextView` to read its text. `shownToastTexts` fetches the same shown-toast list again, this time fully qualified, and repeats the same cast-and-read for every entry. The rule that the app's toasts carry a custom view whose text sits in `R.id.message` is therefore written out twice. The list lookup is written twice too, in two different spellings. Nothing enforces that the copies agree. If the message id or the view type ever changes, one helper can keep working while the other quietly returns the wrong text or throws.

I want one private helper that returns the shown toasts and one that reads a single toast's message. The reader returns null when there is no custom view, which is exactly what `shownToastTexts` records for such a toast today. `latestToastText` behaves differently for a view-less toast: it falls back to `ShadowToast.getTextOfLatestToast()`. That fallback has to stay in `latestToastText` itself, ahead of the call into the shared reader, and not move into the reader. Putting it in the reader would change the null entries in `shownToastTexts` into shadow text, which callers never asked for. I also considered building `latestToastText` on the last element of the shown-toast list. I am not doing that, because `ShadowToast.reset()` in `logIn` clears what `getLatestToast` reports, and the two sources may not track each other exactly. Keeping `getLatestToast` preserves today's behaviour.

Take the "Room not found" toast that Home probably shows with its custom view. Today `shownToastTexts` yields "Room not found" for it, and `latestToastText` does too when it is the last toast. After the change both go through the shared reader and still yield "Room not found". Now take a plain `Toast.makeText` with no view. `latestToastText` returns the shadow's recorded text before and after the change, and `shownToastTexts` returns a null entry before and after. `toastShownBy` keeps its context-unwrapping loop untouched; only the source of its iteration changes. It iterates the same list in the same order, so a toast without a custom view still never matches.

The new helpers are private, so the package-private names other tests call stay the same: `latestToastText`, `shownToastTexts`, `toastShownBy`, `logIn`, `nextScreen` and the rest. Signatures and results are unchanged, so the existing assertions keep passing. One such assertion checks that "Room not found" is contained in the shown texts. Another compares "Facebook login cancelled" with the latest toast text. The file prefers fully qualified Android types in these helpers, so I keep that style and need no new imports. `shadowOf` and `RuntimeEnvironment` are already imported. The comment that explains the `R.id.message` convention moves onto the shared reader, where the convention now lives.

The existing tests cover the behaviour. `shownToastTexts` must keep null for view-less toasts and the message text otherwise. `latestToastText` must keep its shadow-text fallback. If a test is ever added here, it should pin down those two differing cases side by side.

@@ -60,7 +60,7 @@
     /** Whether a toast made with the screen as its context was shown (the app's toasts carry a view inflated from it). */
     static boolean toastShownBy(android.app.Activity screen) {
         // A toast without a custom view has a null context and is never matched.
-        for (android.widget.Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+        for (android.widget.Toast toast : shownToasts()) {
             android.content.Context c = toast.getView() == null ? null : toast.getView().getContext();
             while (c instanceof android.content.ContextWrapper && c != screen) c = ((android.content.ContextWrapper) c).getBaseContext();
             if (c == screen) return true;
@@ -136,14 +136,14 @@
     }
 
 
-    /** The text of the app's last toast (Constants shows them with a custom view whose text is R.id.message). */
+    /** The text of the app's last toast (read as messageOf reads it, when it has a custom view). */
     static String latestToastText() {
         // Null when no toast has been shown.
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
         if (toast == null) return null;
         // A plain text toast has no custom view, so the shadow's recorded text is used.
         if (toast.getView() == null) return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
-        return String.valueOf(((android.widget.TextView) toast.getView().findViewById(R.id.message)).getText());
+        return messageOf(toast);
     }
 
     /** Posts to the backend stand-in as the signed-in holder of token (what another client of the app would send). */
@@ -154,8 +154,19 @@
     /** The texts of all toasts shown in this test, oldest first (the latest may be another screen's late reply). */
     static java.util.List<String> shownToastTexts() {
         java.util.List<String> texts = new java.util.ArrayList<>();
-        for (android.widget.Toast toast : org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getShownToasts())
-            texts.add(toast.getView() == null ? null : String.valueOf(((android.widget.TextView) toast.getView().findViewById(com.galrirex.app.R.id.message)).getText()));
+        for (android.widget.Toast toast : shownToasts())
+            texts.add(messageOf(toast));
         return texts;
     }
+
+    /** Every toast shown in the current test, oldest first, as the application recorded them. */
+    private static java.util.List<android.widget.Toast> shownToasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    }
+
+    /** The text of one of the app's toasts (Constants shows them with a custom view whose text is R.id.message); null without a custom view. */
+    private static String messageOf(android.widget.Toast toast) {
+        if (toast.getView() == null) return null;
+        return String.valueOf(((android.widget.TextView) toast.getView().findViewById(R.id.message)).getText());
+    }
 }
